The stop word test never checks the word that is meant to survive a deletion. "søppel" is added and later read back from the manager, but no text containing it is ever validated. Nothing shows that the word with a non-ASCII letter is found in text, or that it still counts after "spam" and "scam" are deleted. The test's comment says that reading the stop words by publication and by id give the same set, but the two forms are only used at different moments. The test should pin down all of these.

The test adds three stop words to a publication in two calls: "spam" and "scam" together, then "søppel" alone. It reads them back once through `getStopwords(publication)` and validates one English sentence that contains only "spam" and "scam". It deletes those two words and validates the same sentence again, which must not throw. Finally it reads the set back through `getStopwords(id)`. The only trace of "søppel" after it is added is inside the set comparisons.

That leaves three gaps, and they share one cause. The text checks were written only around the words that get deleted. The first gap is that the word with a non-ASCII letter is never looked for in text. A matcher that splits words on ASCII letters only would pass every assertion here and still miss it. The second gap is that the deletion is shown only to stop the deleted words from being reported. A deletion that emptied the whole list, or broke lookup for the publication, would also make the second `validateStopwordOccurrences` call pass, and the final assertion only reads the stored set, not what validation does with it. The third gap is that the comment claims both forms of `getStopwords` give the same set, yet each form is asked only once, at a different moment, so they are never compared.

The try/fail/catch sequence is about to be needed three times: once for the English sentence, once for a sentence with "søppel", and once after the deletion. Writing it out three times would bury the assertions. I will move it into a private static helper, `expectStopwords(text, id)`. It calls `validateStopwordOccurrences`, catches `StopwordFoundException`, and returns the `StopwordOccurrenceInfo` stored under the checked text. If nothing throws, it calls `fail`. The comment that explains the exception and the map keyed by the text moves onto the helper. The first check keeps exactly what it asserts today: a failure if nothing is found, two occurrences of "spam" and one of "scam".

I could reach the same result with `getStopwordOccurrences(...).isStopwordFound()` alone, which the test already uses for "Spammers scamper". That would only say that something was found, though, not what or how often. The helper returns the occurrence info, so the counts can be checked. I still use `isStopwordFound()` once after the deletion, with `assertTrue`, so both entry points are shown to agree on the surviving word. That needs a new static import of `assertTrue`.

Before the deletion I validate "Throw the søppel out, then more søppel!". Under the present lines this text is never checked, so a broken match on "ø" goes unnoticed. Under the new lines the helper must catch the exception, and the info for that text must hold two occurrences of "søppel". One occurrence sits before a space and one before an exclamation mark, so the punctuation next to the word is covered too.

After the deletion I validate "Buy spam and søppel". Today nothing of the kind is checked. With the new lines it must throw, and the info must hold exactly one "søppel" occurrence. A text that mixes a deleted word with a live one is the case a too-broad deletion would get wrong. I deliberately do not assert anything about "spam" in that info. What `getStopwordOccurrences` returns for a word that is not a stop word, null or an empty collection, probably depends on the implementation and still has to be checked. The unchanged validation of the original sentence already shows that "spam" and "scam" are gone.

For the two forms of `getStopwords`, I compare them directly right after the adds. At the end, I assert the singleton set for the publication form as well as the id form. The comment above the first read now says that both forms are asked at each read, rather than "here" and "later". The final comment says that only the second add's word remains, by publication and by id alike.

The order dependence stays as it is, and the header comment still describes it. It gains a note that the remaining word is checked after the deletion. Nothing outside the test changes. No production call is made in a new way, apart from reusing `getStopwords` with both argument forms and `getStopwordOccurrences`, which the file already calls.

One edge is that the helper returns null after `fail`. `fail` always throws, so the return exists only to satisfy the compiler. If the map were not keyed by the text, the helper would return null and the next size check would throw a NullPointerException. That is the same outcome as the original cast-and-get would have, so no check becomes weaker.

@@ -2,12 +2,14 @@
  * Checks that stop words an admin adds to a publication are returned by the manager and reported
  * when they occur in text, and that they stop being reported once deleted. Writes run as the admin
  * inside TestEngine.runAs, while reads and text checks run outside it. The single test depends on
- * its order of steps: add, read back, validate, delete, then validate again.
+ * its order of steps: add, read back, validate, delete, then validate again, including that the
+ * word left over from the deletion is still reported.
  */
 package neo.xredsys.api.stopword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.drasatia.profile.util.StopwordUtil;
@@ -44,22 +46,18 @@
                 return null;
             }
         });
-        // getStopwords is called here with the Publication and later with its id; both are
+        // getStopwords is asked with the Publication and with its id at each read; both are
         // expected to give the same set.
         assertEquals(new HashSet<String>(Arrays.asList("spam", "scam", "søppel")), manager.getStopwords(publication));
+        assertEquals(manager.getStopwords(publication), manager.getStopwords(id));
 
-        try {
-            // validateStopwordOccurrences throws StopwordFoundException when a stop word occurs;
-            // the exception's map is keyed by the checked text.
-            StopwordUtil.validateStopwordOccurrences("Buy spam, more spam and a scam", id);
-            fail("the stop words were not found");
-        } catch (StopwordFoundException expected) {
-            StopwordOccurrenceInfo found = (StopwordOccurrenceInfo) expected.getStopwordOccurrenceInfo()
-                    .get("Buy spam, more spam and a scam");
-            // "spam" occurs twice in the sentence and "scam" once, so two and one occurrences.
-            assertEquals(2, found.getStopwordOccurrences("spam").size());
-            assertEquals(1, found.getStopwordOccurrences("scam").size());
-        }
+        StopwordOccurrenceInfo found = expectStopwords("Buy spam, more spam and a scam", id);
+        // "spam" occurs twice in the sentence and "scam" once, so two and one occurrences.
+        assertEquals(2, found.getStopwordOccurrences("spam").size());
+        assertEquals(1, found.getStopwordOccurrences("scam").size());
+        // The word with a non-ASCII letter is found as well, also right before punctuation.
+        StopwordOccurrenceInfo foreign = expectStopwords("Throw the søppel out, then more søppel!", id);
+        assertEquals(2, foreign.getStopwordOccurrences("søppel").size());
         // "scamper" begins with "scam" yet is not a hit, so a stop word must match a whole word.
         assertFalse(StopwordUtil.getStopwordOccurrences("Spammers scamper", id).isStopwordFound());
 
@@ -71,7 +69,28 @@
         });
         // After the deletion the same text must not throw; reaching the next line is the check.
         StopwordUtil.validateStopwordOccurrences("Buy spam, more spam and a scam", id);
-        // Only the word from the second add remains.
+        // Deleting spam and scam leaves søppel in force: it is still reported, also in a text
+        // that holds a deleted word beside it.
+        StopwordOccurrenceInfo remaining = expectStopwords("Buy spam and søppel", id);
+        assertEquals(1, remaining.getStopwordOccurrences("søppel").size());
+        assertTrue(StopwordUtil.getStopwordOccurrences("Throw the søppel out", id).isStopwordFound());
+        // Only the word from the second add remains, by Publication and by id alike.
         assertEquals(Collections.singleton("søppel"), manager.getStopwords(id));
+        assertEquals(Collections.singleton("søppel"), manager.getStopwords(publication));
+    }
+
+    /**
+     * Validates text that must hold a stop word and gives back what was found in it.
+     * validateStopwordOccurrences throws StopwordFoundException when a stop word occurs; the
+     * exception's map is keyed by the checked text.
+     */
+    private static StopwordOccurrenceInfo expectStopwords(String text, int id) throws Exception {
+        try {
+            StopwordUtil.validateStopwordOccurrences(text, id);
+        } catch (StopwordFoundException expected) {
+            return (StopwordOccurrenceInfo) expected.getStopwordOccurrenceInfo().get(text);
+        }
+        fail("the stop words were not found in \"" + text + "\"");
+        return null;
     }
 }
